In the favourites list, choosing a video leaves no trace on its card. The chosen id goes into shared state, yet every card in the list looks the same, so someone who comes back to a long list cannot tell which favourite is the current one. Please make the card of the currently chosen video stand out, by more than colour alone, and have the mark follow the choice when another video is picked. Cards must not change size or shift when this happens. The wording shown should be replaceable, for translation, without existing callers having to change.

The card already takes part in a selection, but only in one direction. According to the header comment, a click writes the entry's id, title and url into the shared states, and any code holding the same Ref objects sees the result. The card itself holds vid, so it has everything it needs to know whether it is the chosen one, yet nothing in its appearance depends on that.

The Card call shows the gap plainly: it gets a 5dp rounded shape and a 15dp elevation, both fixed, and no border. The thumbnail beneath depends only on the entry at index. Two cards therefore differ in their content and never in their status.

Take a list with ids "abc" and "def" while vid holds "abc". Today both cards are drawn with the same shape and elevation, and the only difference between the thumbnails is the id inside the image path. If vid changes to "def", nothing on either card changes. That is the whole problem: the information exists and is not shown.

The natural test is to compare the value in vid with the video_id of the entry at index. With "abc" in vid, the first card gets true and the second gets false; after "def" is picked the two swap. I prefer the id to the title, because two videos can share a title, while the id is what builds the thumbnail address and so identifies the video. The id the click handler writes is probably this same video_id, which is worth confirming in that handler, since the mark rests on it.

I want that comparison inside composition and not remembered from the click. vid.element is a MutableState, so reading its value while composing subscribes the card to it. When the value changes, the card losing the mark and the card gaining it both recompose without the list having to be told. A local flag set on click would be simpler to picture but wrong: the old card would never learn that it had lost the selection, and a choice made elsewhere through the same state would be missed.

For the look, a 2dp border on the Card is the least invasive signal. The Card accepts a nullable border, so an unselected card passes null and gets what it gets now. The stroke is drawn within the card's shape, inside the existing 10dp margin, and it takes no layout space, so selecting a card does not move its content.

Colour alone is not enough, though. Someone who does not distinguish the outline well, or who uses a screen reader, would still be lost. So a short text tag goes with it. The card is clickable, and a clickable element merges the text of its children into what it announces, which means a real Text is read out together with the card. I considered replacing the click modifier with a selectable one, but some versions of the accessibility layer stop offering the click action on an item already selected, and opening the same favourite again should stay possible.

The tag's position matters. A line of its own in the Column would make the chosen card taller and push everything below it down at the moment of the click. Laying it over the thumbnail avoids this. I wrap the image in a Box that fills the width; the image keeps its 170dp height and its full width, so it decides the height of the Box, and the much smaller tag sits in the top start corner. Its 8dp offset also keeps it clear of the thumbnail's 15dp rounded corner.

The image itself keeps its address, description, clip and content scale. Only its parent changes, from the Column directly to a Box in the Column. The tag is composed after the image, so it is drawn on top, and it appears even while the picture is still loading. I give it its own small private composable so that the card body stays readable, and one shared colour value keeps the outline and the tag from drifting apart.

The wording needs a default, because existing calls pass no such argument, and it needs to be replaceable, because a fixed English word may not suit every reader of the app. A trailing parameter after index with the default "Selected" covers both: calls that end with index still compile, by position or by name, and a caller can hand in a translated text. I leave the colour out of the parameters, since nothing here asks for it to vary.

Some edge cases follow from the comparison. If vid holds an id that is in no entry, for instance an empty start value, no card is marked, which is right. If the same video stands in the list twice, both cards are marked; that is honest, as both are the chosen video, and probably rare. If vid already holds an id before any click, the matching card is marked from the first composition, which is also what a returning user needs.

There is one new demand on the caller. The card now reads vid.element while it is composed, so the state has to be in place by then and not merely by the time of a click. It is probably created together with the other states before the list is built, but I would check that. The requirement that index be within the list during composition already holds, because the thumbnail reads the same entry, so the comparison adds no new bound. The header comment and the function's own comment should both mention the mark, since they describe what the card does with the shared state.

A UI test should compose cards for "abc" and "def" over one shared vid. With "abc" it should find "Selected" exactly once, on the first card; after setting the state to "def" it should find it once, on the second; with an id in neither entry it should find none. A further case should pass another text and expect that one instead, and comparing a card's height before and after selection would pin down that nothing shifts.

@@ -3,13 +3,18 @@
  * both read from tempArray1.element at index. Clicking hands control to FavvideoItemClick, which
  * writes that entry's id, title and url into the shared Ref-wrapped states and stores the result
  * of viewmodelv.checkvideo in valuev. Any code holding the same Ref objects sees the selection.
+ * The card reads that selection too: when vid holds the id of its own entry, it is outlined and
+ * carries a small text tag over the thumbnail. Neither of them changes the size of the card.
  * index must be within tempArray1.element both when the card is composed and when it is clicked,
  * because each step reads the list by position.
  */
 package com.sky.malayalambible.view.video
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,8 +46,35 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shared by the outline and the tag, so that both parts of the mark look alike.
+private val SelectedVideoColor = Color.Red
+
+/**
+ * Small filled tag that is laid over the thumbnail of the selected video.
+ */
+@Composable
+private fun SelectedVideoTag(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(SelectedVideoColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 /**
  * Card for one favourite video; clicking it selects the video at [index].
+ *
+ * While [vid] holds the id of this video, the card is outlined and shows [selectedLabel] over its
+ * thumbnail. Pass a translated text there if the default does not suit the screen.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -52,8 +85,13 @@
     url1: Ref.ObjectRef<MutableState<String>>,
     valuev: Ref.ObjectRef<MutableState<Boolean>>,
     viewmodelv: Videoviewable,
-    index: Int
+    index: Int,
+    selectedLabel: String = "Selected"
 ) {
+    // Reading vid here makes the card recompose when the selection changes, so the mark leaves the
+    // old card and appears on the new one.
+    val isSelected = vid.element.value == tempArray1.element[index].video_id
+
     // The click handler reads the list only when it runs, not when the card is composed. The
     // padding follows fillMaxWidth in the Card's own modifier, so it acts as a 10dp margin outside
     // the card's shape.
@@ -75,6 +113,8 @@
             .wrapContentHeight()
             .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
         shape = RoundedCornerShape(5.dp),
+        // The border is drawn inside the card's shape and takes no space in the layout.
+        border = if (isSelected) BorderStroke(2.dp, SelectedVideoColor) else null,
         elevation = 15.dp
     ) {
         // The Column adds its own 10dp inner padding and stacks the thumbnail above the title row.
@@ -84,18 +124,30 @@
                 .padding(10.dp),
 
             ) {
-            // The thumbnail address is built by inserting the video id into a fixed image path, so
-            // id "abc" gives .../vi/abc/hqdefault.jpg. FillWidth scales the image to the card's
-            // width, and the 170dp height with the 15dp clip crops any overflow.
-            GlideImage(
-                model = "https://img.youtube.com/vi/" + tempArray1.element[index].video_id + "/hqdefault.jpg",
-                contentDescription = "test",
-                modifier = Modifier
-                    .height(170.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(15.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            // The Box lets the tag lie on top of the thumbnail. The thumbnail alone sets its height,
+            // so the card stays the same size whether it is selected or not.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The thumbnail address is built by inserting the video id into a fixed image path,
+                // so id "abc" gives .../vi/abc/hqdefault.jpg. FillWidth scales the image to the
+                // card's width, and the 170dp height with the 15dp clip crops any overflow.
+                GlideImage(
+                    model = "https://img.youtube.com/vi/" + tempArray1.element[index].video_id + "/hqdefault.jpg",
+                    contentDescription = "test",
+                    modifier = Modifier
+                        .height(170.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(15.dp)),
+                    contentScale = ContentScale.FillWidth
+                )
+                if (isSelected) {
+                    SelectedVideoTag(
+                        text = selectedLabel,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                    )
+                }
+            }
             // SpaceAround with a single child that takes 90% of the width splits the rest evenly,
             // so in a 300dp row the title is 270dp wide with 15dp on each side.
             Row(
